The sink only sends data frames from write once at least 16384 bytes are buffered. Anything smaller sits in the buffer until the next write, flush or close. Callers that stream small pieces, and want them on the wire promptly without flushing after every write, cannot change this. The threshold should be configurable per sink. Existing construction must keep today's 16384-byte behaviour, and values that cannot work should be refused.

Today write appends the source into sendBuffer and then loops, calling writeFrame(false) for as long as sendBuffer.size is at least 16384. The number is a literal in the loop condition, so every sink behaves the same. A stream that produces small, latency-sensitive chunks, such as event-style responses, has two choices. It can call flush after each write, which also flushes the whole connection every time, or it can accept that its bytes wait until 16384 have piled up. What such a caller wants is a sink that emits frames earlier while still coalescing bytes up to a size it picks.

I will keep the value on the sink as a final field set at construction. The existing two-argument constructor will delegate with 16384, and a new constructor will take the threshold explicitly. I considered a mutable setter, but write reads the value without holding the stream lock, and a final field avoids any question about a visibility race. A constructor argument also matches how outFinished is already fixed when the sink is created. I am not touching writeFrame. The threshold only decides when write starts a frame. How much a frame carries is still capped by the flow-control window and by what is buffered, through the existing min over writeBytesMaximum - writeBytesTotal and sendBuffer.size.

The lower bound needs care. With a threshold of 0 the loop condition size < 0 can never be true. Once the buffer drains, write would call writeFrame on an empty buffer forever, sending zero-length frames. So the new constructor rejects anything below 1 with an IllegalArgumentException. A threshold of 1 is legal and means write keeps sending until the buffer is empty, blocking in writeFrame whenever the window runs out, as it does today. Very large thresholds are allowed. They only move more of the sending to flush and close, which already drain whatever is left. The comment above the loop currently says 16384, and I will reword it so it stays true.

With a sink built by the old constructor, a 5000-byte write still returns at once because 5000 < 16384, and nothing is sent. A 20000-byte write with ample window sends one writeFrame of min(window, 20000) = 20000 bytes, after which size 0 < 16384 ends the loop. The new code gives exactly the same results for both. With a threshold of 4096, the 5000-byte write now calls writeFrame(false), which sends all 5000 bytes if the window allows, and the loop stops at size 0. If only 3000 bytes of window remain, 3000 go out and the remaining 2000 stay buffered, since 2000 < 4096.

A test should check that the two-argument constructor still holds back a 5000-byte write. It should check that a 4096 threshold emits the same write immediately, and that thresholds of 0 and -1 throw. It should also confirm that a threshold of 1 leaves sendBuffer empty after write whenever the window is large enough.

@@ -14,13 +14,27 @@
 public final class Http2Sink implements ByteSink {
     public final BufferSink sendBuffer;
     public final Http2StreamState stream;
+    public static final long DEFAULT_EMIT_THRESHOLD = 16384;
+
     public final boolean outFinished;
+    public final long emitThreshold;
     public boolean closed;
 
     public Http2Sink(Http2StreamState stream, boolean outFinished) {
+        this(stream, outFinished, DEFAULT_EMIT_THRESHOLD);
+    }
+
+    // Lets the owner choose how many buffered bytes make write send a frame; a smaller value sends
+    // data sooner at the cost of more, smaller frames. The value must be at least 1 so that write
+    // never loops on an empty buffer.
+    public Http2Sink(Http2StreamState stream, boolean outFinished, long emitThreshold) {
+        if (emitThreshold < 1) {
+            throw new IllegalArgumentException("emitThreshold < 1: " + emitThreshold);
+        }
         this.stream = stream;
         this.sendBuffer = new BufferSink();
         this.outFinished = outFinished;
+        this.emitThreshold = emitThreshold;
     }
 
     @Override
@@ -30,9 +44,10 @@
         bufferSink.write(source, byteCount);
         while (true) {
             long size = bufferSink.size;
-            // Frames go out only while at least 16384 bytes are buffered, so a smaller remainder
-            // waits for the next write, flush or close.
-            if (size < 16384) {
+            // Frames go out only while at least emitThreshold bytes are buffered (16384 unless the
+            // constructor was given another value), so a smaller remainder waits for the next
+            // write, flush or close.
+            if (size < emitThreshold) {
                 return;
             }
             // Passing false keeps end-of-stream off; only close asks for a final frame.
